Nearby searches build the location parameter by joining the latitude and longitude doubles as text. For any coordinate smaller than 0.001 degrees in magnitude, Java writes the number in exponent form. A longitude just west of the prime meridian, for example, comes out as -5.0E-4. The Places service expects plain decimal degrees, so searches near the equator or the prime meridian can be rejected or misplaced. Coordinates should always be sent as plain decimals. Every coordinate that is already written without an exponent must produce exactly the same URL as today.

getNearbyApi builds the location value by concatenating the two Double arguments around a comma. String concatenation of a Double goes through Double.toString. That method uses plain notation only for magnitudes from 10^-3 up to below 10^7. Below 0.001 it switches to computerized scientific notation. A device standing 35 metres west of the prime meridian reports a longitude of about -0.0005, and the location becomes "51.4779,-5.0E-4". After Uri.Builder encodes it, the query carries location=51.4779%2C-5.0E-4. The same happens to latitudes within roughly a hundred metres of the equator. The service wants "lat,lng" in decimal degrees, so this is a real, location-dependent failure. HomeFragment and SearchFragment both pass raw device coordinates straight into getNearbyApi.

The fix belongs where the location string is built, not in buildUrl. buildUrl deals only in strings and does not know which values are numbers. The other numeric parameters are ints from String.valueOf, and ints never take exponent form. I want a small private helper that turns one coordinate into text. getNearbyApi then joins two such texts with the comma, as it does now.

The obvious alternative is String.format with a fixed number of decimals. That rounds or pads every coordinate, so 22.5 would become something like 22.500000. The existing test URL with "22.5,70.25" would change, and so would every cached or logged URL. It also depends on the default locale, and some locales write a decimal comma, which would clash with the separator comma. BigDecimal.valueOf(d).toPlainString() for every value is closer, but it turns "-0.0" into "0.0". I want no change at all for values that are already fine.

So the helper takes String.valueOf(value) first and returns it unchanged unless the text contains an 'E'. Only exponent-form text is handed to new BigDecimal(text).toPlainString(). BigDecimal parses the shortest decimal that Double.toString produced, exactly, and toPlainString writes the same digits out without an exponent. The double the service reconstructs is therefore identical. The only cosmetic effect is a trailing zero carried over from the "5.0" mantissa.

Edge cases follow from the 'E' test. The parameters are boxed Double, and String.valueOf picks the Object overload for them. A null latitude still yields "null", as concatenation does today. NaN and Infinity contain no capital E, so they pass through untouched as well. The helper therefore throws nothing that the present code does not throw. Negative values keep their sign. Huge values at 10^7 and above also lose their exponent, though real coordinates never reach them. Zero itself is "0.0" from Double.toString and is unaffected.

Two examples show the difference. For (22.5, 70.25), the present lines and the new lines both give "22.5,70.25", encoded as 22.5%2C70.25. For (0.0004, -5.0E-4), the present lines give "4.0E-4,-5.0E-4". The new lines give "0.00040,-0.00050", which encodes as 0.00040%2C-0.00050.

Beyond the helper and its use, this needs java.math.BigDecimal imported. The inline comment in getNearbyApi says Double concatenation produces the text, and that stops being true, so it must be rewritten. The method's Javadoc and the file's header comment should also say that coordinates go out as plain decimals. The radius remark in that comment stays valid and stays. getNextPageToken, getDetailsApi, getPhotoUrl, getDistance and buildUrl are untouched.

A test should pin getNearbyApi with a coordinate below 0.001 and assert that the location parameter contains no "E". For example, (0.0004, -0.0005) should yield location=0.00040%2C-0.00050. A second assertion should check that (22.5, 70.25) still yields 22.5%2C70.25 exactly. That guards the promise that ordinary coordinates are unchanged. A negative small value is worth a case of its own so that the sign is checked too.

@@ -1,11 +1,14 @@
 /*
- * Turns search terms, page tokens, place ids and photo references into request URLs. All of them
- * pass through buildUrl, which drops empty values, encodes the rest and adds the API key when one
- * is set. getDistance is separate plain math; PostListAdapter uses it to label each row in km.
+ * Turns coordinates, search terms, page tokens, place ids and photo references into request URLs.
+ * Coordinates are first written as plain decimals, never in exponent form. All of them pass
+ * through buildUrl, which drops empty values, encodes the rest and adds the API key when one is
+ * set. getDistance is separate plain math; PostListAdapter uses it to label each row in km.
  */
 package way.common;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the Places web service's URLs. The Java system property "places.url" (ending in "/")
@@ -21,13 +24,17 @@
      */
     private final String baseUrl = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/");
 
-    /** radius is in metres; an empty type, keyword, name, language or rankby is left out. */
+    /**
+     * radius is in metres; an empty type, keyword, name, language or rankby is left out. latitude
+     * and longitude are sent as plain decimal degrees.
+     */
     public String getNearbyApi(Double latitude, Double longitude, String type, String keyword, String name,
                                int radius, String language, String rankby) {
-        // Double concatenation gives text such as "22.5,70.25", and the comma is then encoded as
-        // %2C. The radius is always sent, because String.valueOf never yields an empty string,
-        // even for 0.
-        return buildUrl("nearbysearch/json", "location", latitude + "," + longitude, "radius", String.valueOf(radius),
+        // formatCoordinate keeps text such as "22.5,70.25" as it is, but sends a value near zero
+        // such as -5.0E-4 as -0.00050. The comma is then encoded as %2C. The radius is always
+        // sent, because String.valueOf never yields an empty string, even for 0.
+        return buildUrl("nearbysearch/json", "location", formatCoordinate(latitude) + "," + formatCoordinate(longitude),
+                "radius", String.valueOf(radius),
                 "type", type, "keyword", keyword, "name", name, "language", language, "rankby", rankby);
     }
 
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 0.001 and from 10^7 up, so -5.0E-4 becomes -0.00050 here. Any text without an exponent,
+     * including "null", "NaN" and "Infinity", is returned exactly as String.valueOf gives it.
+     */
+    private static String formatCoordinate(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal reads the exponent form exactly and toPlainString spells out every digit,
+        // so the service receives the same double, only without the exponent.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * params alternate name, value, name, value. An odd count makes params[i + 1] run past the end
      * of the array.
      */
